There is no way to get rid of a pack the mod created. Renaming and creating work, but an unwanted pack can only be removed by deleting its folder by hand. If that pack is the one being edited, the config still names it, so the next export or reload quietly recreates an empty folder under the same name.

Deleting a pack should be a supported operation. It must only ever remove packs the mod itself made, take the folder and all its edits with it, and drop it from the selected and saved packs. If it was the active pack, editing should move on to another of the mod's packs, or to the default pack when none is left.

The pack lifecycle here is create, switch and rename. `createPack` makes a folder with a `pack.mcmeta` and drops the marker file into any folder it writes the meta for. `setActivePack` switches and reloads. `renamePack` refuses anything without the marker, deselects the old id, moves the folder and fixes up the description. Nothing removes a pack. The pack screen already offers create, switch and rename through `createPack`, `setActivePack` and `renamePack`, so delete is the obvious missing verb, and it belongs in this class because the marker and the id conventions live here.

The manual route is worse than inconvenient. Suppose the packs are "Alpha" and "Beta" with "Beta" active, and the user deletes the Beta folder in a file manager. `Config.get().activePack` still says "Beta", so `activePackName()` returns "Beta". The next `ensurePack` call, which runs from `exportTexture`, `applyTexture` and `setActivePack`, recreates an empty Beta folder with a fresh marker. `reload` then reselects "file/Beta". The pack comes back as an empty shell. A supported delete has to update the config as well as the disk.

With the new method, `deletePack(client, "Beta")` runs in this order:

- It sanitises the name to "Beta" and checks the marker.
- Because "Beta" is active, it picks the first other name from `listPacks()`, which is "Alpha".
- It deselects "file/Beta" and sets and saves the config to "Alpha".
- It removes the Beta folder tree.
- In a finally block it calls `ensurePack` and `reload`.

`reload` then selects "file/Alpha". Since `listPacks()` no longer sees Beta's marker, Beta is no longer treated as one of ours. Deleting a non-active pack, say "Alpha" while "Beta" is active, skips the switch: it deselects, deletes and reloads.

Safety comes from the marker, just as with rename. The method throws "there is no pack called " plus the cleaned name when the folder has no marker, using the same wording `renamePack` uses. The name goes through `sanitize` first, so "../Alpha" becomes "Alpha" and cannot reach outside `resourcepacks`. A pack the user built by hand has no marker, because `createPack` only writes one alongside a new `pack.mcmeta`, so it cannot be deleted through the mod. The comment at the marker-writing spot currently speaks only of adoption. I am widening it to say the marker also guards deletion, since that is now half its job.

For deselection I considered copying the try block out of `renamePack`. Both operations need exactly the same thing, though: drop "file/" plus the name from the repository selection and from `client.options.resourcePacks`, ignoring failures. So I am pulling that block into a private helper that takes the folder name, and calling it from both places. `renamePack` keeps its behaviour: the id is still "file/" plus `oldName`, `remove` still takes the first occurrence, and any Throwable is still swallowed. Deselection has to happen before the folder disappears, for the same reason the rename comment gives: the repository should not be pointing at a folder that is gone.

Removing the folder needs a recursive delete, because the tree is `assets/<namespace>/...` with nested texture paths. `Files.delete` only removes empty directories. I walk the tree with `Files.walk`, sort in reverse natural order so every child sorts before its parent and is deleted first, and delete each entry. `Files.walk` does not follow symbolic links by default, so a link inside the pack is removed as a link and its target is left alone. That matters because a user may have linked in a folder from elsewhere. The stream is closed with try-with-resources, as in `listPacks`. I need `java.util.Comparator` for the reverse order, and that is the only new import. `Stream` is already imported.

The active pack's successor is chosen before anything is deleted. At that point `listPacks()` still returns the deleted pack too, so I skip over it. If nothing else is left, the successor stays `DEFAULT_PACK`. When the pack being deleted is itself the default, with no others, the outcome is an empty "LiveTexturePack" recreated by `ensurePack`. Effectively deleting the only pack clears it, which seems the least surprising result, and the javadoc says so. On a case-insensitive filesystem the requested name may differ in case from the folder. The marker check still passes, but `activePackName().equals(clean)` may then be false, so the active pack would not be switched. Since `sanitize` keeps case and the pack screen passes names straight from `listPacks`, callers normally hand over the exact folder name, so I am accepting that rather than adding case folding.

The config is switched before the delete starts, and the reload sits in a finally block. If the delete fails partway, for example because a file is locked on Windows, the user is already editing the successor and the resources still reload. A half-deleted pack is never left active. `reload` also filters out any of our inactive packs, so a surviving marker from a partial delete just leaves a deselected pack behind. The reverse order deletes the root-level marker before the root folder, so a partial failure usually leaves the marker in place. The pack then still shows in the list and the user can retry. After a failure the IOException from the delete still reaches the caller once the finally block has run.

Inside the finally block, `ensurePack` can itself throw. Letting it escape from a finally would mask the original deletion error, and it would also skip the reload. So I catch it and report it through `LiveTextureClient.msg` in red, with the same "Couldn't create pack folder: " text `setActivePack` uses. Then the reload runs either way. I only call `ensurePack` when the deleted pack was active, since otherwise the active folder is untouched.

I am not going through `setActivePack` for the switch. It would reload once, and the finally block would reload again. `renamePack` avoids exactly that double reload by saving the config directly, and I am following its pattern: set `activePack`, `save()`, then one `reload`. `reload` calls `client.options.save()`, so the deselection written into `client.options.resourcePacks` by the helper is persisted there, with no separate save.

Nothing callers rely on changes. `listPacks`, `sanitize`, `createPack`, `setActivePack`, `renamePack` and the texture methods keep their signatures, results, messages and order. The new helpers are private, and the public method only adds a capability. The pack screen will need a delete button to call it, but that is a separate change. No stored format changes: `pack.mcmeta`, the marker text and the config field are all written exactly as before.

A test should cover these cases:

- Creating "Gone" with `createPack`, deleting it and asserting that `listPacks()` no longer contains it and that its folder does not exist.
- Deleting the active pack while another exists, then asserting that `activePackName()` is the other one and that the old folder is gone.
- Deleting a folder that was made by hand, with a `pack.mcmeta` and no marker, throws an IOException and leaves the folder intact.
- Nested texture files, such as one written via `texturePath` for a minecraft texture, are removed with the pack. This checks that the recursive delete empties deep directories.
- As a last case, deleting the sole default pack leaves an empty "LiveTexturePack" with a marker and no assets.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,7 +88,8 @@
         // An existing pack.mcmeta is kept, so a hand-edited description survives.
         if (newPack) writeMeta(root, clean);
 
-        // Only a folder the mod writes pack.mcmeta for is marked, so a hand-made pack isn't adopted.
+        // Only a folder the mod writes pack.mcmeta for is marked, so a hand-made pack is never
+        // adopted, renamed or deleted by the mod.
         Path marker = root.resolve(MARKER);
         if (newPack && !Files.exists(marker)) {
             Files.writeString(marker, "Created by the Live Texture Pack mod.\n", StandardCharsets.UTF_8);
@@ -166,15 +168,7 @@
         if (Files.exists(dest) && !caseOnly) throw new IOException("a pack called " + newName + " already exists");
 
         // Deselect the old name first, since its folder is about to disappear.
-        try {
-            PackRepository repository = client.getResourcePackRepository();
-            List<String> selected = new ArrayList<>(repository.getSelectedIds());
-            // Pack ids for folders in resourcepacks are "file/" followed by the folder name.
-            selected.remove("file/" + oldName);
-            repository.setSelected(selected);
-            client.options.resourcePacks.remove("file/" + oldName);
-        } catch (Throwable ignored) {
-        }
+        deselect(client, oldName);
 
         // The move happens only after deselection, so the repository no longer points at the old
         // folder when it goes.
@@ -198,6 +192,55 @@
             config.save();
         }
         reload(client);
+    }
+
+    /**
+     * Deletes one of the mod's packs, its edits and all. Fails when the name isn't a pack of the
+     * mod's. Deleting the active pack switches editing to the first remaining pack of the mod's, or
+     * to {@link #DEFAULT_PACK} when none is left, which then starts out empty.
+     */
+    public static void deletePack(Minecraft client, String name) throws IOException {
+        String clean = sanitize(name);
+        Path root = resourcePacksDir().resolve(clean);
+
+        // Only a folder carrying the marker goes, so a hand-made pack can never be deleted here.
+        if (!Files.exists(root.resolve(MARKER))) throw new IOException("there is no pack called " + clean);
+
+        // The next pack is chosen while listPacks still sees every folder, skipping the doomed one.
+        boolean wasActive = activePackName().equals(clean);
+        String next = DEFAULT_PACK;
+        if (wasActive) {
+            for (String pack : listPacks()) {
+                if (!pack.equals(clean)) {
+                    next = pack;
+                    break;
+                }
+            }
+        }
+
+        // Deselect first, since the folder is about to disappear.
+        deselect(client, clean);
+
+        // Switch before deleting, so a delete that fails partway never leaves a half-gone pack
+        // active. The config is saved directly so there's exactly one reload, as in renamePack.
+        if (wasActive) {
+            Config config = Config.get();
+            config.activePack = next;
+            config.save();
+        }
+
+        try {
+            deleteTree(root);
+        } finally {
+            if (wasActive) {
+                try {
+                    ensurePack();
+                } catch (IOException e) {
+                    LiveTextureClient.msg(client, "Couldn't create pack folder: " + e, ChatFormatting.RED);
+                }
+            }
+            reload(client);
+        }
     }
 
     /**
@@ -282,4 +325,33 @@
         // whatever packs are selected.
         client.reloadResourcePacks();
     }
+
+    /** Drops a pack from the current selection and the saved options, ahead of its folder going away. */
+    private static void deselect(Minecraft client, String name) {
+        // Pack ids for folders in resourcepacks are "file/" followed by the folder name.
+        String id = "file/" + name;
+        try {
+            PackRepository repository = client.getResourcePackRepository();
+            List<String> selected = new ArrayList<>(repository.getSelectedIds());
+            selected.remove(id);
+            repository.setSelected(selected);
+            client.options.resourcePacks.remove(id);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Deletes a folder and everything in it. Entries go deepest first, so each folder is empty by
+     * the time it is deleted; symbolic links are removed as links, never followed.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
 }
